The listener can turn the data connection state and the network type into readable text, but not the service state or the data activity direction. Screens that show these values are left with raw numbers such as -1 or 2. The network-type text is also incomplete: GSM and TD-SCDMA connections show as "UNKNOWN(...)", even though the icon logic already recognises both.

Every value the listener tracks should have a readable name. Any type that the icon logic knows should also be named in the text. Unrecognised or not-yet-reported values should keep the existing "UNKNOWN(n)" style.

The listener keeps seven values: data connection state, connected network type, antenna level, data activity, dBm, ASU level and service state. Two static helpers turn some of these into display text. getDataStateString maps the four data connection states to localized resource strings. getNetworkTypeStr maps network types to fixed labels and returns "UNKNOWN(" + netType + ")" for anything else. There is nothing similar for the service state or the data activity direction. A screen that wants to show them has to print the integer or repeat the platform constants itself.

The main activity already builds its status text from these helpers. It appends getDataStateString and getNetworkTypeStr and reads getServiceState into a local. It probably prints that service state as a bare number. A reader then sees -1 before the first service report, and a small integer afterwards, with no meaning attached.

The network-type gap is written into the code's own comment. The comment says the list differs from getNetworkTypeIcon, so GSM and TD_SCDMA fall to the default. getNetworkTypeIcon maps NETWORK_TYPE_GSM to DATA_G and NETWORK_TYPE_TD_SCDMA to DATA_3G, so the status-bar icon shows those connections correctly. The text beside it still reads "UNKNOWN(" followed by the constant's value. The two views of the same field disagree for no reason. The fix is to add a "GSM" case next to GPRS and a "TD-SCDMA" case after HSPA+. The comment then needs rewriting, because it would otherwise claim these types still fall through.

For the service state I want a new static helper shaped like getNetworkTypeStr: a switch over the int with fixed labels and the same "UNKNOWN(n)" default. The cases are ServiceState.STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF. The file already imports ServiceState and uses STATE_POWER_OFF in getIconId. For the data activity I want a second helper of the same shape. It covers TelephonyManager.DATA_ACTIVITY_NONE, IN, OUT, INOUT and DORMANT, the constants getIconId already switches on, apart from NONE.

I could instead follow getDataStateString, taking a Context and reading R.string entries, so the labels are localized. That needs new string resources in every values folder. Those resource files are outside this class, and a missing key would fail the build. getNetworkTypeStr already shows that fixed ASCII labels are acceptable for technical values in this package. The service state and activity direction are just as technical. So I use plain strings and no Context parameter. That also keeps the new helpers callable from places without a Context, the same way getNetworkTypeStr is.

For the labels I use the constant names without their prefixes: "IN_SERVICE", "OUT_OF_SERVICE", "EMERGENCY_ONLY", "POWER_OFF", and for activity "NONE", "IN", "OUT", "INOUT", "DORMANT". They read next to "UNKNOWN(-1)" without clashing, and anyone who knows the platform constants recognises them at once. The activity names also match the suffixes getIconId builds, like "_inout", so the text and the icon name line up.

The starting value matters. serviceState begins at -1 and stays there until the first onServiceStateChanged, because initialize seeds only the connection state and the activity. With the new helper, -1 gives "UNKNOWN(-1)", which is what getNetworkTypeStr already prints for the starting network type. dataActivity starts at 0, which is DATA_ACTIVITY_NONE. In practice initialize overwrites it straight away with getDataActivity, so the helper should almost never show an unknown for it. The default case is still there for any future constant.

Two examples. A phone camped on a GSM-only network reports NETWORK_TYPE_GSM. Today getNetworkTypeStr returns "UNKNOWN(" plus the numeric value, while getIconId yields a "_g" suffix once data is connected. After the change the text reads "GSM". A phone with an active upload and download reports DATA_ACTIVITY_INOUT. Today a screen can only print the raw int. With the new helper it gets "INOUT". A power-off report gives "POWER_OFF", matching the power-off branch at the top of getIconId.

Callers see one difference in existing behaviour: getNetworkTypeStr now returns "GSM" and "TD-SCDMA" where it returned an UNKNOWN string. That is the point of the task. Every other label and the default format stay as they are. getDataStateString, the event handlers, the stored fields and the icon lookup are untouched. The new helpers are additive, so every current call still compiles and behaves the same. Wiring the helpers into the main activity and the service is a separate step outside this class.

A test should check every listed service state and activity constant against its label. It should check that -1 gives "UNKNOWN(-1)" for the service state, and that an out-of-range activity value gives the UNKNOWN form. It should also pin down that NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA no longer reach the default in getNetworkTypeStr. Ideally it should assert that every type getNetworkTypeIcon maps to something other than DATA_UNKNOWN also gets a name without "UNKNOWN", so the two switches cannot drift apart again.

@@ -487,8 +487,35 @@
 	}
 
 	/**
-	 * This list differs from getNetworkTypeIcon, so GSM and TD_SCDMA fall to the default, as does
-	 * the starting value -1, which shows as UNKNOWN(-1).
+	 * Names the numeric state kept by getServiceState. The starting value -1, before any service
+	 * report, and any state not listed show as UNKNOWN(n), e.g. UNKNOWN(-1).
+	 */
+	public static String getServiceStateStr(int state) {
+		String result;
+
+		switch (state) {
+		case ServiceState.STATE_IN_SERVICE:
+			result = "IN_SERVICE";
+			break;
+		case ServiceState.STATE_OUT_OF_SERVICE:
+			result = "OUT_OF_SERVICE";
+			break;
+		case ServiceState.STATE_EMERGENCY_ONLY:
+			result = "EMERGENCY_ONLY";
+			break;
+		case ServiceState.STATE_POWER_OFF:
+			result = "POWER_OFF";
+			break;
+		default:
+			result = "UNKNOWN(" + state + ")";
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Names every type that getNetworkTypeIcon recognises; the starting value -1 and any type not
+	 * listed show as UNKNOWN(n), e.g. UNKNOWN(-1).
 	 */
 	public static String getNetworkTypeStr(int netType) {
 		String result;
@@ -497,6 +524,9 @@
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			result = "GPRS";
 			break;
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			result = "GSM";
+			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 			result = "EDGE";
 			break;
@@ -539,10 +569,43 @@
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			result = "HSPA+";
 			break;
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			result = "TD-SCDMA";
+			break;
 		default:
 			result = "UNKNOWN(" + netType + ")";
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Names the direction kept by getDataActivity, using the same words as the activity suffixes
+	 * of getIconId; any value not listed shows as UNKNOWN(n).
+	 */
+	public static String getDataActivityStr(int direction) {
+		String result;
+
+		switch (direction) {
+		case TelephonyManager.DATA_ACTIVITY_NONE:
+			result = "NONE";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_IN:
+			result = "IN";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_OUT:
+			result = "OUT";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_INOUT:
+			result = "INOUT";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_DORMANT:
+			result = "DORMANT";
+			break;
+		default:
+			result = "UNKNOWN(" + direction + ")";
+			break;
+		}
+		return result;
+	}
 }
